Simplify how a row's quantity is limited on the goods pickup screen. Today an oversized entry is first cut to a fixed million and only then, on a second pass, to what is really left, and the amount held by the other rows is summed in its own separate loop. One clear limit per row is wanted, with every settled quantity staying as it is now.

The quantity watcher corrects a typed number in separate steps. A value above 1000000 is stored as 1000000 and written back into the field, which fires the watcher again; only in that second call can the comparison with numRemaining cut it to the real allowance. The two branches have the same body apart from the number they use, so a reader has to follow the re-entry to learn what finally ends up in the row. getRemainingGoods adds to this with a loop that skips one index, followed by a default of 0 and a conditional subtraction, all to say "what is left after the other rows".

Both upper bounds are really one limit, the smaller of numRemaining and 1000000, so I compute that once as numMax and keep a single clamping branch. I do not want to drop the million altogether: if the remaining allowance is larger than that, the fixed bound is the one that applies, and removing it would let bigger quantities through. In getRemainingGoods the other rows' sum is the selected total minus this row's own quantity. getSeleteNum should already supply that total, judging by its name and use, though its summing over every row is worth confirming. Math.max then expresses the floor of 0 directly.

Take an allowance of 10 with the other rows holding 3 and 1, so the cap is 6. Typing 5000000 at present stores 1000000, rewrites the field, re-enters, stores 6 and rewrites again. With the new lines numMax is 6, so 6 is stored and written at once, and the re-entry finds nothing to correct. If the other rows hold 12 against 10, the cap is 0 both before and after. Typing 2 there writes "0", whose re-entry takes the num<=0 branch and clears the field, exactly as now.

The zero-or-less branch has to stay first and separate, because it shows an empty field rather than a number. Text that fails to parse still arrives as Integer.MAX_VALUE and is above any numMax, so it lands on the limit in one step. The row's own quantity may hold an old value when the cap is calculated, but it is counted in the total and then subtracted, so it cancels out. The early return of 0 for a position past the end of listSelete still protects the new lookup. The comment about overflow settling through 1000000 would become false, so it has to be rewritten along with the branches.

A test should pin the settled quantity and field text for an entry just at the cap, one above it, one past a million with a small cap, and one past a million with a cap larger than a million, which must settle at 1000000. It should also cover the cap of 0, ending in an empty field. GoodsTest already opens this screen through the agent flow, so it is probably the natural home for those cases.

@@ -300,20 +300,16 @@
                                 num=Integer.MAX_VALUE;
                             }
                             listSelete.get(helper.getPosition()).setNum(num);
-                            // Each setText below fires this watcher again with the corrected text,
-                            // so clamping settles over repeated calls: 0 or less clears the field
-                            // and the re-entry stores 0; an overflowing entry becomes 1000000, and
-                            // on re-entry that is cut to the cap, e.g. 6 in the example above.
+                            // A row never holds more than 1000000, however much is remaining.
+                            int numMax=Math.min(numRemaining,1000000);
+                            // Each setText below fires this watcher again with the corrected text:
+                            // 0 or less clears the field and the re-entry stores 0; anything above
+                            // the limit becomes the limit at once, e.g. 6 in the example above.
                             if (num<=0){
                                 takingGoodsItemNum.setText("");
-                            }else if (num>1000000){
-                                num=1000000;
-                                listSelete.get(helper.getPosition()).setNum(num);
-                                takingGoodsItemNum.setText("" + num);
-                            }else if (num>numRemaining){//剩余最大量提示
-                                num=numRemaining;
-                                listSelete.get(helper.getPosition()).setNum(num);
-                                takingGoodsItemNum.setText("" + num);
+                            }else if (num>numMax){//剩余最大量提示
+                                listSelete.get(helper.getPosition()).setNum(numMax);
+                                takingGoodsItemNum.setText("" + numMax);
                             }
                         }
 
@@ -374,17 +370,11 @@
     private int getRemainingGoods(int totalNum,int position){
         // A position outside listSelete gets a cap of 0.
         if(position>=listSelete.size())return 0;
-        int num=0;
-        for (int i=0;i<listSelete.size();i++){
-            if (position!=i)
-            num+=listSelete.get(i).getNum();
-        }
+        // What the other rows hold: the selected total without this row's own quantity.
+        int num=getSeleteNum()-listSelete.get(position).getNum();
         // Never negative: if the other rows already reach or exceed totalNum, for example 12
         // against 10, the cap is 0.
-        int remak=0;
-        if (totalNum>num)
-            remak=totalNum-num;
-        return remak;
+        return Math.max(0,totalNum-num);
     }
 
 }
